Asking for a question list with no value for the bookmarked or noted filter crashes with a null pointer exception, although both are nullable and the bottom counts already accept null for the same two filters. The opposite gap exists in those counts for subject, period and knowledge: -1, which the list treats as "no filter", goes to the server as a literal -1. Null and -1 should both mean "no filter" for these two flags in the list and in all three bottom counts, so that a list and its count are asked for with the same filter. Other flag values must pass through as they do today.

The two flags bookmarked and noted appear in four methods here: getQuestion and the three ForBottom counts. In all four they are boxed Integers, so a caller can hand over null, and getQuestion additionally gives -1 the meaning "no filter". The trouble is that each side understands only one of the two ways of saying that nothing should be filtered.

In getQuestion the first statement is the comparison bookmarked == -1. Because bookmarked is an Integer and -1 is an int literal, Java unboxes the left side, and unboxing null throws a NullPointerException. The check on noted has the same shape and the same flaw. The exception leaves getQuestion directly, before any Observable is returned, so a subscriber's error handler never gets the chance to deal with it.

In countSubjectForBottom, countPeriodForBottom and countKnowledgeForBottom it is the other way round. Null is harmless there because the arguments are forwarded untouched, and the comment even says nulls are included. But -1 is forwarded untouched as well, so the value that getQuestion turns into an absent parameter travels to the count call as a real number. What the server makes of bookmarked = -1 on that endpoint still has to be checked; at best it ignores it, at worst it counts questions whose flag equals -1.

Two inputs make this concrete. Calling getQuestion with bookmarked = null and noted = 1 throws today at the first comparison; afterwards null stays null, 1 stays 1, and getQuestions receives the pair (null, 1). Calling countSubjectForBottom with subjectId = 5, bookmarked = 1 and noted = -1 currently sends 5, null, null for the ids and then 1 and -1 for the flags; afterwards the ids and the 1 are the same, and noted goes out as null.

The smallest repair would be a null check in front of each comparison in getQuestion. That stops the crash, but it leaves the counts out of step with the list. Copying the two if blocks into each ForBottom method would close that gap at the price of eight near-identical checks, and the present state shows how easily a rule kept in one method fails to reach its neighbours. I prefer to state the rule once, in a small private static method that takes a flag and returns null for null or -1 and the flag itself otherwise, and to have all four methods use it.

Inside that method the order of the conditions matters. The null test comes first and the comparison with the marker second, so the unboxing only happens when there is something to unbox. The marker becomes a named int constant, NO_FILTER, which keeps the comparison numeric. Had I made it an Integer, == would compare references, which happens to work for small cached values but is not something I want to rely on.

I considered rejecting odd values such as -2 or 7 while I am at it. Nothing in these lines says which values the service accepts beyond the example 1, and getQuestion passes such values on now. Throwing for them, or quietly dropping them, would change results for callers without a reason I can defend from the code, so only null and -1 are treated as absent. I also leave paperType alone: it is nullable as well, but no line here gives -1 a meaning for it, and the same goes for the id slots and the string filters.

For getQuestion, -1 keeps its present outcome and any other number keeps passing through; the only difference is that null no longer throws. For the counts, null and ordinary values go out as they do now, and only -1 is sent differently. That is a visible change for a caller that passes -1 there, and it is the intended one. Since these counts already let null through, leaving the parameter out is a request the interface permits today, so I am not introducing a new form of call.

The signatures stay as they are, so the interface needs no counterpart change. QuestionRepoNetImpl_ extends this class, and because the constant and the conversion method are private and static, they add nothing to what that subclass inherits or has to override. No new import is needed either.

Some comments have to follow. The one in countSubjectForBottom claims that everything apart from the id is forwarded unchanged, which stops being true for the two flags, so it has to name them separately and keep the claim for done, genera, types and paperType. The comment in getQuestion speaks only of -1 and should mention null. A sentence in the header of the file is worthwhile too, since the rule now spans several methods. While I touch the count calls I spread their nine arguments over a few lines, ids first, because a misplaced null in such a row is hard to spot.

A test should use a mocked QuestionService and look at the arguments it receives. For getQuestion I would pin (null, null), (-1, -1), (null, 1) and (1, -1), expecting null wherever null or -1 goes in and 1 wherever 1 goes in. A case with 0 is useful as well, since 0 must survive as 0 and not be mistaken for "nothing chosen".

The same flag pairs belong in a test of each ForBottom method, together with a check that the id still lands in its own slot: first for subject, second for period, third for knowledge. Those assertions would catch a slip in the rearranged argument lists, which is the most likely mistake in this work. It remains to confirm against the server that a count without the flag covers all questions; the list already depends on that reading for its own endpoint, so I expect it to hold.

@@ -5,7 +5,9 @@
  * maps its arguments onto exactly one service call and flat-maps the result through a fresh
  * BaseResponseFunc1 of the expected model type. The count methods differ mainly in which of three
  * id slots (subject, period, knowledge) they fill. The write methods serialize a request object
- * with Gson into a JSON RequestBody before calling the service.
+ * with Gson into a JSON RequestBody before calling the service. The bookmarked and noted filters
+ * of getQuestion and of the ForBottom counts may be null or -1 when nothing is to be filtered;
+ * both forms reach the service as null.
  */
 package com.allario.shenlancity.repository.netimpl;
 
@@ -39,6 +41,13 @@
 public class QuestionRepoNetImpl implements QuestionRepo{
 
     /**
+     * Value callers may pass for the bookmarked and noted flags to say "no filter". It is never
+     * sent to the server; toFlagFilter turns it into null. Kept as a primitive so that comparing
+     * a boxed flag with it compares numbers and not references.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
      * Injected before initService runs; initService dereferences it, so the service can only be
      * built once injection has finished.
      */
@@ -150,32 +159,58 @@
     @Override
     public Observable<DoneData> countSubjectForBottom(Integer subjectId, String done, Integer bookmarked, Integer noted, String genera, String types, Integer paperType) {
         // countForBottom takes the three id slots first, then done, bookmarked, noted, genera,
-        // types and paperType; each ForBottom method fills only its own id slot and forwards the
-        // rest unchanged, nulls included.
-        return mQuestionService.countForBottom(subjectId, null, null, done, bookmarked, noted, genera, types, paperType).flatMap(new BaseResponseFunc1<DoneData>());
+        // types and paperType; each ForBottom method fills only its own id slot. The bookmarked
+        // and noted flags go through toFlagFilter, so -1 is sent as an absent parameter just as
+        // in getQuestion; done, genera, types and paperType are forwarded unchanged, nulls
+        // included.
+        return mQuestionService.countForBottom(
+                subjectId, null, null,
+                done, toFlagFilter(bookmarked), toFlagFilter(noted),
+                genera, types, paperType)
+                .flatMap(new BaseResponseFunc1<DoneData>());
     }
 
     @Override
     public Observable<DoneData> countPeriodForBottom(Integer periodId, String done, Integer bookmarked, Integer noted, String genera, String types, Integer paperType) {
-        return mQuestionService.countForBottom(null, periodId, null, done, bookmarked, noted, genera, types, paperType).flatMap(new BaseResponseFunc1<DoneData>());
+        return mQuestionService.countForBottom(
+                null, periodId, null,
+                done, toFlagFilter(bookmarked), toFlagFilter(noted),
+                genera, types, paperType)
+                .flatMap(new BaseResponseFunc1<DoneData>());
     }
 
     @Override
     public Observable<DoneData> countKnowledgeForBottom(Integer knowledgeId, String done, Integer bookmarked, Integer noted, String genera, String types, Integer paperType) {
-        return mQuestionService.countForBottom(null, null, knowledgeId, done, bookmarked, noted, genera, types, paperType).flatMap(new BaseResponseFunc1<DoneData>());
+        return mQuestionService.countForBottom(
+                null, null, knowledgeId,
+                done, toFlagFilter(bookmarked), toFlagFilter(noted),
+                genera, types, paperType)
+                .flatMap(new BaseResponseFunc1<DoneData>());
+    }
+
+    /**
+     * Converts a bookmarked or noted flag into the value handed to the service. The list and the
+     * ForBottom counts share it so that both understand "no filter" in the same way.
+     *
+     * @param flag the flag as the caller gave it; null and NO_FILTER both mean "no filter"
+     * @return null when nothing is to be filtered, otherwise the flag as given, 0 included
+     */
+    private static Integer toFlagFilter(Integer flag) {
+        // The null check has to come first: comparing a null Integer with an int would unbox it
+        // and throw.
+        if(flag == null || flag == NO_FILTER){
+            return null;
+        }
+        return flag;
     }
 
     @Override
     public Observable<QuestionData> getQuestion(int page, int limit, Integer subjectId, Integer periodId, Integer knowledgeId, String types, String genera, String done, Integer bookmarked, Integer noted, Integer paperType) {
-        // -1 means "no filter" and is sent as an absent parameter
-        if(bookmarked == -1){
-            bookmarked = null;
-        }
-        // Same conversion for the note flag: noted = -1 becomes null, while any other value, e.g.
-        // 1, passes through as given.
-        if(noted == -1){
-            noted = null;
-        }
+        // A null or -1 flag means "no filter" and is sent as an absent parameter, while any other
+        // value, e.g. 1, passes through as given. The ForBottom counts convert their flags the
+        // same way, so a list and its count are asked for with the same filter.
+        bookmarked = toFlagFilter(bookmarked);
+        noted = toFlagFilter(noted);
         // The converted flags and all other arguments go to getQuestions in the order received;
         // page and limit are primitive ints and so are never null.
         return mQuestionService.getQuestions(page, limit, subjectId, periodId, knowledgeId, types, genera, done, bookmarked, noted, paperType)
